The rename field treats a file name as one piece of text. When the original name is "clip.mp4", the extension sits in the field with the cursor after it, and a user who replaces the text with "intro" gets back a name with no extension. Callers need a way to ask for the extension to stay out of the field and to be present in the returned name. Typing the extension anyway must not double it, and a blank field must still return the original name. Callers that do not ask for this must see no change.

The field has no notion of an extension. At start, init copies the starting name into value and into the EditText unchanged, and on each edit the watcher stores the trimmed text, or originalValue when the trimmed text is empty. Whatever the user leaves in the field is therefore the whole name, so an extension survives only if the user takes care not to touch it.

With originalValue and currentValue both "clip.mp4", the field shows "clip.mp4". If the user clears it and types "intro", the watcher stores "intro" and getValue returns that, with ".mp4" gone. With the new option on, the field shows "clip", typing "intro" stores "intro.mp4", and clearing the field stores "clip.mp4". If the user opens the field and changes nothing, value is already "clip.mp4", because init puts the extension back as well.

I make this a public property, keepExtension, that defaults to false. The view is already configured by setting originalValue and currentValue before init, so a third property set at the same time fits how it is used. I don't want it always on, because a title such as "Trip 2.5" contains a dot that is not the start of an extension, and only the caller knows which kind of name it passes. SelectParamView creates this view and reads getValue for FileParams.fileName, and with the default it keeps getting the same string as today. Whether it should turn the option on is a separate decision.

One alternative is to leave the full name in the field and select only the part before the dot. That makes the common case easier, but the extension can still be deleted, so the returned name still can't be relied on. Another is to let the caller split the name and join it again. Then every caller would also have to repeat the blank rule, since a blank field returns originalValue complete with its extension and nothing should be appended to it. The view knows which of the two cases applies, so the joining belongs here.

The extension comes from originalValue, not currentValue, because the original is the name of the real file while the current one may be an earlier rename that has lost its ending. I take the text from the last dot of the trimmed name, and only when that dot is neither the first nor the last character. So ".nomedia" and "clip." have no extension, and "clip.tar.gz" keeps ".gz" and shows "clip.tar". When no extension is found, the view behaves as if the option were off.

Some users will type the extension out of habit. If I only appended it, "intro.mp4" would become "intro.mp4.mp4". The stored name is therefore built from the text with a matching extension removed first, ignoring case, so "intro.MP4" with ".mp4" kept also gives "intro.mp4". A different ending is left alone, so "intro.mkv" becomes "intro.mkv.mp4". That looks odd, but a dot is legal inside a name, and guessing that the user wants another format would defeat the option. A field that holds only ".mp4" has no name in it, so it counts as blank, shows inputTip and returns originalValue.

The two branches in init that compare originalValue with currentValue load the same text when the names are equal, so both amount to loading currentValue. I replace them with a choice that matters, namely whether there is an extension to keep. Without one, value and the field receive currentValue untouched, including an empty or untrimmed one, exactly as now. With one, the field receives the name without its extension, and an empty result leaves value as originalValue, which is the same rule the watcher applies.

The extension is worked out once in init and held in a private field, because the watcher needs it on every edit. Changing keepExtension or originalValue later therefore does not change the kept extension until init runs again, and the property's comment says to set it before init. The kept extension is empty when the option is off, and removing or appending an empty string changes nothing. The watcher can therefore use one path for both modes, and "  clip " still becomes "clip".

A test should first pin the default: "clip.mp4" is shown whole, and typing "intro" returns "intro". With the option on, it should check the text shown and the value returned right after init, then the values after typing "intro", "intro.mp4" and "intro.MP4", and after clearing the field. It should also cover a currentValue of "intro" with no ending, which returns "intro.mp4" before any typing, and an originalValue of ".nomedia", where the option has no effect.

@@ -3,7 +3,8 @@
  * caller sets originalValue and currentValue, then calls init. init puts the starting name into
  * the EditText, moves the cursor to the end, focuses the field and attaches a watcher. The watcher
  * rewrites value on every edit, so getValue returns the trimmed text, or originalValue when the
- * field is blank.
+ * field is blank. With keepExtension set, the extension of originalValue stays out of the field
+ * and is added back to the name that getValue returns.
  */
 package com.ralvaro.viewlib.widget
 
@@ -27,6 +28,13 @@
     var currentValue = ""
 
     /**
+     * Set to true before init to keep the extension of originalValue out of the user's reach. For
+     * example, original "clip.mp4" shows "clip", and typing "intro" makes getValue return
+     * "intro.mp4". It has no effect when originalValue has no extension.
+     */
+    var keepExtension = false
+
+    /**
      * The layout is attached to this view during construction, so the findViewById calls in init
      * can find edit_name and inputTip.
      */
@@ -34,18 +42,25 @@
 
     private var value = ""
 
+    /**
+     * The extension to add back, with its dot, or "" when there is none to keep. Set by init.
+     */
+    private var extension = ""
+
 
 
     fun init(){
         val editText = findViewById<EditText>(R.id.edit_name)
-        // When the two names are equal, both branches load the same text. For example, original
-        // "a" and current "b" load "b".
-        if (originalValue != currentValue) {
+        extension = if (keepExtension) extensionOf(originalValue) else ""
+        // The field starts from currentValue. For example, original "a" and current "b" load "b".
+        if (extension.isEmpty()) {
             value = currentValue
             editText.setText(currentValue)
         } else {
-            value = originalValue
-            editText.setText(originalValue)
+            // Original "a.mp4" and current "b.mp4" load "b" and set value to "b.mp4".
+            val name = withoutExtension(currentValue)
+            value = if (name.isEmpty()) originalValue else name + extension
+            editText.setText(name)
         }
         // Places the cursor after the last character, so typing adds to the end of the name.
         editText.setSelection(editText.text.toString().length)
@@ -61,15 +76,17 @@
             }
 
             // For example, "  clip " is stored as "clip", while "   " trims to nothing, shows
-            // inputTip and leaves value as originalValue.
+            // inputTip and leaves value as originalValue. When ".mp4" is kept, both "intro" and
+            // "intro.mp4" are stored as "intro.mp4".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val name = withoutExtension(s.toString())
                 // A blank name shows the hint and falls back to the original name
-                if (s.trim().length == 0) {
+                if (name.isEmpty()) {
                     findViewById<TextView>(R.id.inputTip).visibility = View.VISIBLE
                     value = originalValue
                 } else {
                     findViewById<TextView>(R.id.inputTip).visibility = View.GONE
-                    value = s.toString().trim()
+                    value = name + extension
                 }
             }
 
@@ -83,6 +100,27 @@
      */
     fun getValue() = value
 
+    /**
+     * Returns the extension with its dot, or "" for names such as "clip", "clip." and ".nomedia".
+     */
+    private fun extensionOf(fileName: String): String {
+        val name = fileName.trim()
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && dot < name.length - 1) name.substring(dot) else ""
+    }
+
+    /**
+     * Trims the text and drops the kept extension from its end, in upper or lower case.
+     */
+    private fun withoutExtension(text: String): String {
+        val name = text.trim()
+        return if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length).trim()
+        } else {
+            name
+        }
+    }
+
 
     var currentOption: String = "VIDEO_TRANSFORM"
 }
